The MyWorkTask tests only cover folders that hold works. The shared test listener throws away the empty report, so nothing checks what the task does when a folder has no works. Nothing checks that an empty folder gives an empty report rather than an empty list, or no callback at all. Nothing checks that a reload after the last work is deleted switches over to the empty report. The My Works screen depends on that report to show its empty state, which matters most right after a delete. Tests should cover both situations.

The task tests build a MyWorkTask through a single helper, `task(folder, loads)`. That helper registers a listener that appends every list passed to `onWorkItemLoaded` into `loads`. Its `onEmptyWorks` has an empty body, and a comment justifies this on the grounds that every task test creates files first. The statement holds for the three current tests, but it also means the listener has no way to observe the empty path. The other half of the listener contract therefore goes untested.

That half matters to the screen. The first activity test waits for `emptyContainer` to become visible before any work is saved, so the activity's empty state probably comes from `onEmptyWorks`. A regression could make the task deliver an empty list instead, or deliver nothing at all. In either case the screen would probably stay on a blank grid, and no task test would notice. The delete flow through ShareActivity is the path most likely to leave a folder empty again, so the reload after a delete deserves its own case.

I want the helper to record empty reports the way it already records lists. The simplest change is an overload, `task(folder, loads, empties)`, whose listener adds the folder name to `empties` each time `onEmptyWorks` fires. The existing two-argument form stays and delegates with a fresh list nobody reads, so the three current tests are untouched. I considered changing the two-argument signature instead, but every existing call site would then need an extra argument it does not use. I also considered recording an empty report as an empty entry in `loads`, but that would blur exactly the distinction the new tests are meant to pin down. A separate list of strings needs no new import and keeps counting as simple as `empties.size()`.

The first new case creates an empty folder, "blank", under DCIM and runs `loadWorks` once. It waits until `empties` holds one entry. It then idles a further second with `TestSupport.idleFor`, which the rebound-cell test already uses for the same purpose, so that a stray list posted late would have time to arrive. After that it checks that `empties` still holds exactly one entry and `loads` is empty. Today's listener could not express any of this: with the old helper, `loads` stays empty whether the task reported emptiness or did nothing. With the new helper, the two outcomes are told apart by `empties.size()`, which is 1 in the first case and 0 in the second.

The second case follows the delete flow at the task level. It creates "40.jpg" in a folder called "emptied", loads once, and waits for one list. It then asserts that no empty report came with that list. Next it deletes the file, loads again on the same task, and waits for the empty report. The expectation is that `loads` still has one entry, holding the single absolute path of the deleted file. This also guards the second load against clearing or refilling the first list, in the same spirit as the existing two-load test. Reusing one task instance matters, because the activity probably keeps its task across restarts and reloads it in place.

On edge cases, I create the folder with `mkdirs` without asserting its result, as the other task tests do. A folder that does not exist at all is a different case. The task's behaviour there is probably the same, but it still has to be checked, so I keep the folder present and only empty. The new tests use their own folder names so they cannot collide with "works", "mixed" or "twice".

Two comments become false or incomplete. The helper's remark that the listener ignores the empty case has to go, replaced by one saying each empty report is recorded with its folder name. The header's summary of the task tests should say that the listener also records empty reports, and that an empty folder must give an empty report and no list.

No production code moves, no existing assertion is loosened, and the sorting tests and the two-load test run exactly as before through the unchanged two-argument helper.

@@ -3,8 +3,9 @@
  * through TestSupport, restart the activity or rebind a cell, and poll with idleUntil until the
  * list or preview shows the expected state. One of them then follows a tap into ShareActivity to
  * delete a work. The task tests create empty files in a DCIM subfolder and run loadWorks with a
- * listener that records each delivered list. Names that are numbers come first, largest first, and
- * any other names follow them.
+ * listener that records each delivered list and each empty report. Names that are numbers come
+ * first, largest first, and any other names follow them. A folder without works must give an empty
+ * report and no list.
  */
 package com.drabevik.photoframe.myworks;
 
@@ -152,6 +153,10 @@
     }
 
     private static MyWorkTask task(String folder, List<List<String>> loads) {
+        return task(folder, loads, new ArrayList<>());
+    }
+
+    private static MyWorkTask task(String folder, List<List<String>> loads, List<String> empties) {
         // Only a folder name is passed, and the task reads that folder under DCIM, where the tests
         // create it.
         MyWorkTask task = new MyWorkTask(new Handler(Looper.getMainLooper()), folder, ".jpg", ".png", ".jpg");
@@ -161,9 +166,10 @@
                 loads.add(imageList);
             }
 
-            // This listener ignores the empty case, because every task test creates files first.
+            // Each empty report is recorded with the folder name, so tests can count them.
             @Override
             public void onEmptyWorks() {
+                empties.add(folder);
             }
         });
         return task;
@@ -204,6 +210,20 @@
     }
 
     @Test
+    public void anEmptyFolderReportsNoWorksAndDeliversNoList() throws Exception {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "blank");
+        dir.mkdirs();
+        List<List<String>> loads = new ArrayList<>();
+        List<String> empties = new ArrayList<>();
+        task("blank", loads, empties).loadWorks();
+        TestSupport.idleUntil(() -> empties.size() == 1, 10000);
+        // Idles a further second so a late list, if one were posted, would have arrived.
+        TestSupport.idleFor(1000);
+        assertEquals(1, empties.size());
+        assertTrue(loads.isEmpty());
+    }
+
+    @Test
     public void aSecondLoadLeavesTheFirstLoadsListAsItWas() throws Exception {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "twice");
         dir.mkdirs();
@@ -221,4 +241,24 @@
         assertEquals(Arrays.asList(new File(dir, "40.jpg").getAbsolutePath()), loads.get(0));
         assertEquals(2, loads.get(1).size());
     }
+
+    @Test
+    public void removingTheLastWorkTurnsTheNextLoadIntoAnEmptyReport() throws Exception {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "emptied");
+        dir.mkdirs();
+        File only = new File(dir, "40.jpg");
+        assertTrue(only.createNewFile());
+        List<List<String>> loads = new ArrayList<>();
+        List<String> empties = new ArrayList<>();
+        MyWorkTask task = task("emptied", loads, empties);
+        task.loadWorks();
+        TestSupport.idleUntil(() -> loads.size() == 1, 10000);
+        assertTrue(empties.isEmpty());
+        // The only work is removed, as a delete from Share would, and the same task loads again.
+        assertTrue(only.delete());
+        task.loadWorks();
+        TestSupport.idleUntil(() -> empties.size() == 1, 10000);
+        assertEquals(1, loads.size());
+        assertEquals(Arrays.asList(only.getAbsolutePath()), loads.get(0));
+    }
 }
